Delayed sequential updates of a label are not always handled consistently. When an earlier update makes the current one obsolete, this is only logged: the current update is still started once nothing delays it, and it may even replace earlier updates first. Updates that are replaced or skipped during a pass also stay in the comparison list. They can then be replaced a second time, or hold back later updates even though they will never be sent. Each update should be settled once per pass, and obsolete updates should never be sent.

Today `processUpdates` walks the sequential updates in collection order. For each delayed one it asks `UpdateReplacementStrategy` to sort the earlier sequential updates into four groups, and only two of them have any effect. Updates in the `REPLACE_OLD_UPDATE` group are passed to `updateStatusUpdater.replace`. If the `DELAY_NEW_UPDATE` group is empty, the current update is started once its transmission delay has passed. The `REMOVE_NEW_UPDATE` group is only counted in a log line. After the checks, every sequential update is appended to `predecessorUpdates`, whatever happened to it.

That leaves two weaknesses, and both come from what the loop does, not from the strategy. The first is the remove group. A non-empty remove group means some earlier update makes the current one obsolete. The loop ignores that, so with an empty delay group the obsolete update is started anyway. Before that, it still replaces whatever earlier updates the strategy put in the replace group. An update that is itself being thrown away should not wipe out the content of earlier ones.

The second weakness is the predecessor list. The old comment says it outright: replaced updates stay in `predecessorUpdates` and are compared with later updates in the same pass. Updates that `startUpdate` skips are appended as well. Neither kind will ever be sent. Yet for a later update the strategy can still place them in the delay group, holding back an update that nothing real is blocking, or in the replace group, which calls `replace` a second time on an update that is already replaced.

Here is one example with three delayed sequential updates A, B and C, each with an elapsed transmission delay. Suppose the strategy puts A into B's replace group, and later puts A into C's delay group. Under the present lines, A is replaced when B is processed, and then C stays delayed because of A. Under the new lines, A leaves the predecessor list as soon as it is replaced. C is compared with B alone and starts if B does not delay it.

A second example has only A and B. Suppose A lands in B's remove group and B's delay group is empty. Today B is started, or skipped if its image matches. With the change, B is marked replaced and replaces nothing. It is not appended to `predecessorUpdates`, so it cannot hold back anything later.

I handle the remove group before the replacement step. As soon as it is non-empty, the current update goes through `updateStatusUpdater.replace`, the same status that earlier updates get when superseded, and the loop moves on with `continue`. That jump also skips the append at the end of the loop body, which is exactly what I want. It makes the old "%d previous updates removing update" log line pointless, because it could then only ever print zero. I drop it and log each removing update in the new helper instead.

For the replace group, a new helper copies the collection into a list first. Only after calling `replace` on each entry does it remove them from `predecessorUpdates`. The copy matters. The strategy receives `predecessorUpdates` itself, and its groups may well be filtered views over it. Removing from the list while iterating such a view would probably throw a `ConcurrentModificationException`, and iterating a copy avoids the question entirely. `removeAll` relies on `Update` equality. Whether that is identity or id-based, it matches the same objects that were handed to the strategy.

Skipped updates need `startUpdate` to report what it did. I change its return type to `boolean`. Only the `SKIP` branch returns false, and a single `return true` at the end covers everything else. That includes the case where the skip action is none of the three known values: today such an update is left delayed and still appended as a predecessor, and that stays so. The method is private, so no other class depends on its signature. In the loop, a false result leads to `continue`, keeping the skipped update out of the predecessor list.

I considered keeping every update in the list and instead filtering inside the strategy call, or tracking a set of settled updates and checking membership before the append. Removing settled updates from the list directly is simpler. It also establishes the invariant that `predecessorUpdates` holds exactly the earlier sequential updates still pending, in iteration order. A separate set would duplicate that state, and the strategy would still receive updates it has to ignore.

Sequential updates that are not delayed, meaning waiting or running, are still appended unconditionally, as the loop's closing comment says. Delayed updates that remain delayed, because they are held back or their transmission delay has not passed, are also still appended. They are still pending and must keep blocking or being compared. Started updates are appended as before. The concurrent path through `startConcurrentDelayedUpdates` is untouched.

Precedence needs care in one place. A single earlier update only lands in one group, but different earlier updates may put the current one in both the remove and the delay groups. Removal wins: an obsolete update has no reason to wait. When the current update is removed, its replace group is ignored, so earlier updates keep their status. That is the change a caller would notice besides the dropped log line.

The signature of `processUpdates` does not change. The call from `WaitingTaskProcessing` keeps working and still runs in the caller's transaction. Every status change still goes through `UpdateStatusUpdater`. The file header, the method Javadoc and the comment on `predecessorUpdates` all describe the old behaviour, so I rewrite them to describe the new one.

A test should check several things. A non-empty remove group leads to `replace` on the current update, with no `start` and no `replace` of its replace group. An update replaced while processing one update is absent from the predecessor list passed to the strategy for the next. A skipped update is absent from that list too. A delayed update whose transmission delay has not passed is still present.

@@ -1,11 +1,14 @@
 /*
  * Decides which delayed updates of a label may start now. processUpdates first starts every
  * delayed update whose execution action is concurrent, then walks the sequential ones in
- * collection order, comparing each delayed update with all sequential updates before it through
- * UpdateReplacementStrategy. Earlier updates may be replaced or may hold the current one back; an
- * update that nothing holds back starts once its transmission delay has passed. startUpdate may
- * then skip the update or turn it into a page switch when its image matches an earlier one, with
- * all status changes going through UpdateStatusUpdater in the caller's transaction.
+ * collection order, comparing each delayed update with the sequential updates before it that are
+ * still pending through UpdateReplacementStrategy. An earlier update may make the current one
+ * obsolete, in which case the current update is marked replaced and changes nothing else.
+ * Otherwise earlier updates may be replaced or may hold the current one back; an update that
+ * nothing holds back starts once its transmission delay has passed. startUpdate may then skip the
+ * update or turn it into a page switch when its image matches an earlier one, with all status
+ * changes going through UpdateStatusUpdater in the caller's transaction. Updates that are replaced
+ * or skipped during a pass are settled and are not compared with later updates of the same pass.
  */
 package at.draverel.esl.server;
 
@@ -54,9 +57,14 @@
 	/**
 	 * Process delayed updates of a label.
 	 * 
-	 * Delayed updates that may run concurrently are started right away. Each delayed sequential update
-	 * may replace previous updates and is started once no previous update delays it and its
-	 * transmission delay has passed.
+	 * Delayed updates that may run concurrently are started right away. A delayed sequential update
+	 * that a previous update removes is marked replaced and neither replaces nor delays anything.
+	 * Any other delayed sequential update may replace previous updates and is started once no
+	 * previous update delays it and its transmission delay has passed.
+	 * 
+	 * Only pending sequential updates count as predecessors: updates replaced, removed or skipped
+	 * in this pass are not compared with later updates, so they are neither replaced twice nor
+	 * hold later updates back.
 	 * 
 	 */
 	public void processUpdates(final Collection<Update> waitingOrDelayedUpdates, final Transaction<?> transaction) throws DatasetException {
@@ -72,8 +80,9 @@
 			}			
 		});
 		
-		// Grows in iteration order with every sequential update, so each update is compared only
-		// with the ones before it.
+		// Grows in iteration order with every sequential update that stays pending, so each update is
+		// compared only with the ones before it. Updates replaced, removed or skipped in this pass
+		// are taken out again or never added.
 		List<Update> predecessorUpdates = new ArrayList<Update>();
 		
 		for (Update currentUpdate : sequentialUpdates) {
@@ -95,17 +104,20 @@
 				Collection<Update> previousUpdatesRemovingCurrentUpdate = replacementActions.get(ActionType.REMOVE_NEW_UPDATE);
 				Collection<Update> previousUpdatesWithoutRelationsToCurrentUpdate = replacementActions.get(ActionType.NO_ACTION);
 				
-				// replace previous updates
-				for (Update updateToBeReplaced : previousUpdatesToBeReplaced) {
-                    logger.info("Replacing previous update %s because of %s", updateToBeReplaced.getTaskId(), currentUpdate.getTaskId());
-					// Replaced updates stay in predecessorUpdates, so they are still compared with
-					// later updates in this pass.
-					updateStatusUpdater.replace(updateToBeReplaced, transaction);
+				// An update removed by a previous one is obsolete: it is marked replaced, replaces no
+				// previous update itself and is not added to predecessorUpdates, so it holds back no
+				// later update either.
+				if (!previousUpdatesRemovingCurrentUpdate.isEmpty()) {
+					removeObsoleteUpdate(currentUpdate, previousUpdatesRemovingCurrentUpdate, transaction);
+					continue;
 				}
+				
+				// replace previous updates; replaced updates leave predecessorUpdates, so they are
+				// neither replaced again nor compared with later updates in this pass
+				replacePreviousUpdates(currentUpdate, previousUpdatesToBeReplaced, predecessorUpdates, transaction);
 				
 				// log updates on which current update depends
                 logger.info("%d previous updates delaying update %s", previousUpdatesDelayingCurrentUpdate.size(), currentUpdate.getTaskId());
-                logger.info("%d previous updates removing update %s", previousUpdatesRemovingCurrentUpdate.size(), currentUpdate.getTaskId());
                 logger.info("%d previous updates without relation to update %s", previousUpdatesWithoutRelationsToCurrentUpdate.size(), currentUpdate.getTaskId());
 				
 				// start current update if
@@ -118,15 +130,20 @@
                     // before that moment the update is only logged and left delayed.
                     DateTime earliestStartTime = currentUpdate.getUpdateStatus().getCreatedAt().plusSeconds(transmissionDelay);
 
-                    if (earliestStartTime.isBeforeNow())
-                        startUpdate(currentUpdate, transaction);
-                    else
+                    if (earliestStartTime.isBeforeNow()) {
+                        boolean started = startUpdate(currentUpdate, transaction);
+                        if (!started) {
+                            // A skipped update is settled and holds back no later update.
+                            continue;
+                        }
+                    } else
                         logger.info("Task cannot be started yet because of transmission delay until %s", earliestStartTime);
                 }
 			}
 			
 			// Added even when not delayed, so waiting or running sequential updates still count as
-			// predecessors for later ones.
+			// predecessors for later ones. Delayed updates that stay delayed or were started count
+			// too; removed and skipped ones have left the loop above.
 			predecessorUpdates.add(currentUpdate);
 		}
 	}
@@ -153,7 +170,44 @@
 		}
 	}
 
-    private void startUpdate(final Update update, final Transaction<?> transaction) throws DatasetException {
+    /**
+     * Marks the current update replaced because previous updates make it obsolete. The current
+     * update is not started and does not replace any previous update.
+     */
+    private void removeObsoleteUpdate(final Update currentUpdate, final Collection<Update> previousUpdatesRemovingCurrentUpdate,
+                                      final Transaction<?> transaction) throws DatasetException {
+        for (Update removingUpdate : previousUpdatesRemovingCurrentUpdate) {
+            logger.info("Removing update %s because of previous update %s", currentUpdate.getTaskId(), removingUpdate.getTaskId());
+        }
+        updateStatusUpdater.replace(currentUpdate, transaction);
+    }
+
+    /**
+     * Replaces the given previous updates because of the current update and takes them out of the
+     * predecessors of this pass, since replaced updates will not be sent and must neither be
+     * replaced again nor hold later updates back.
+     *
+     * The updates to be replaced are copied first, in case the collection is a view on the
+     * predecessors, which are changed afterwards.
+     */
+    private void replacePreviousUpdates(final Update currentUpdate, final Collection<Update> previousUpdatesToBeReplaced,
+                                        final List<Update> predecessorUpdates, final Transaction<?> transaction) throws DatasetException {
+        List<Update> replacedUpdates = new ArrayList<Update>(previousUpdatesToBeReplaced);
+
+        for (Update updateToBeReplaced : replacedUpdates) {
+            logger.info("Replacing previous update %s because of %s", updateToBeReplaced.getTaskId(), currentUpdate.getTaskId());
+            updateStatusUpdater.replace(updateToBeReplaced, transaction);
+        }
+
+        predecessorUpdates.removeAll(replacedUpdates);
+    }
+
+    /**
+     * Starts the given update, unless comparing its image shows that it can be skipped.
+     *
+     * @return false if the update was skipped, true otherwise
+     */
+    private boolean startUpdate(final Update update, final Transaction<?> transaction) throws DatasetException {
         // The global setting forces the image comparison for every update; otherwise the update's
         // own flag decides.
         boolean skipOnEqualImage = Config.isForceSkipOnEqualImage() || update.isSkipOnEqualImage();
@@ -164,6 +218,7 @@
             if (skipAction == SkipAction.SKIP) {
                 logger.info("Skipping update %s (image equals last successful transmitted image)", update.getTaskId());
                 updateStatusUpdater.skip(update, transaction);
+                return false;
             } else if (skipAction == SkipAction.REPLACE_WITH_SWITCH_PAGE) {
                 logger.info("Change task type of update %s to SWITCH_PAGE (image equals last successful preloaded image)", update.getTaskId());
                 TaskRecord taskRecord = update.getTaskRecord();
@@ -178,5 +233,6 @@
         } else {
             updateStatusUpdater.start(update, transaction);
         }
+        return true;
     }
 }
